A screen that only wants to show the compass cannot do so today. The compass stays empty until a direction listener is supplied, even when the view model is already set, and once it is drawn a tap always cycles the map direction. Hosts need a way to mark the compass as an indicator only. It should then appear with just the view model, never change the map direction, and let new touches reach whatever lies behind it. Hosts must be able to switch this at any time. Screens that do not ask for it must behave exactly as they do now.

Content starts with two early returns, one for viewModel and one for listener. If either is null, the composition stays empty. The view model is needed in any case, because the visibility, the north-up flag, the angles and the icon all come from it. Apart from the null check and its role as a remember key, the listener has only one use in Content, which is as the argument of model.cycleMapDirection when the button is clicked. So a host that never wants the direction to change still has to supply a listener before anything appears, and supplying one also makes the button active.

The compass sits in at least two layouts, since both MapSelectSpotBinding and RouteSearchTopBinding hold a CompassButtonView called compassButton. A screen for picking a spot is the kind of place where an indicator without an action probably makes sense. Those hosts must keep what they have, so the new behaviour has to be opt-in and off by default.

The simplest idea would be to drop the null check on listener and treat a missing listener as display-only. I reject that because it changes the default. A host that sets viewModel first and listener a little later sees nothing in between today, and it would suddenly see a compass that ignores taps. It also gives no way to pause the action while a listener is set. An explicit boolean property, isDisplayOnly, states the intent and leaves the null rule alone for everyone else.

I back the property with mutableStateOf(false), in the same way as listener is backed by listenerState. Content reads it, so switching it at runtime recomposes the button without any extra call from the host. In Content the listener becomes a nullable local, and the early return applies only when it is null and display-only is off. The click lambda then needs its own check: it calls cycleMapDirection only when display-only is off and the listener is non-null. The second half of that check also gives the compiler the smart cast it needs.

The lambda is remembered with model and listener as keys. Because it now captures the display-only value too, that value has to become a third key. Otherwise a host that switches the mode on after the first composition would keep the old lambda, and taps would still cycle the direction. The comment above remember describes when the lambda is replaced, so it has to mention the third key as well.

An inert lambda is not enough on its own, because the button would probably still consume the touch and leave a dead spot over the map. I therefore override dispatchTouchEvent and return false while display-only is on, which lets the parent offer the gesture to another view. I decline only ACTION_DOWN. If the host switches the mode on while a finger is already down, refusing every event would deprive the button of its ACTION_UP or ACTION_CANCEL, and it could remain in its pressed state. With the narrower condition that gesture runs to its end, and once Content has recomposed the click does nothing.

Take a host that sets viewModel and leaves listener null. Under the present lines Content returns at the listener check and draws nothing. With isDisplayOnly left at false, the new condition is true and Content returns just the same. With isDisplayOnly set to true, the condition is false, so Content goes on to collect the compass values and reaches CompassButton. Now take a host with both objects set and the default false: the lambda passes both checks and calls cycleMapDirection with that listener, as it does today. If the same host sets the property to true, an ACTION_DOWN makes dispatchTouchEvent return false and no click starts.

Some limits remain. The visibility flag from the view model still applies, so a display-only compass is hidden whenever compassVisible is false. Accessibility services can trigger a click without a touch event, which is why the check inside the lambda matters even with the touch override in place. The button may still be announced as clickable in that mode; whether CompassButton can present itself as inactive would have to be checked there.

Tests should pin down four things. A null listener with the default setting composes nothing, and a null listener with display-only on shows the compass. A semantic click in display-only mode never reaches cycleMapDirection even when a listener is set, and after switching the mode back off it does. Finally, dispatchTouchEvent should return false for ACTION_DOWN in display-only mode, while later events of a gesture that began before the switch still go to the superclass.

@@ -3,12 +3,16 @@
  * code. The host sets viewModel and listener, which are held in snapshot state, so setting either
  * one recomposes Content. Content reads the compass values from the view model and builds a
  * CompassButtonUiState inside the NaviParts theme. A click calls cycleMapDirection with the
- * current listener. Nothing is drawn until both properties are non-null.
+ * current listener. By default nothing is drawn until both properties are non-null.
+ *
+ * A host that only shows the direction sets isDisplayOnly. The compass then needs the view model
+ * alone, a click changes nothing, and new touches are left to whatever lies behind the view.
  */
 package com.sysazo.naviparts.view.map.widget.compose
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +52,18 @@
         get() = listenerState.value
         set(value) { listenerState.value = value }
 
+    private val displayOnlyState = mutableStateOf(false)
+
+    /**
+     * Whether the compass is only an indicator. While true, it is drawn even without a listener,
+     * never cycles the map direction, and does not take new touches. The default is false.
+     *
+     * Held in snapshot state like the properties above, so it can be switched at any time.
+     */
+    var isDisplayOnly: Boolean
+        get() = displayOnlyState.value
+        set(value) { displayOnlyState.value = value }
+
     init {
         // Disposes the composition when the view leaves the window, or when a pooling container
         // releases it.
@@ -56,22 +72,41 @@
         )
     }
 
+    /**
+     * Declines new gestures while display-only, so that the parent can offer them to another view.
+     * Only ACTION_DOWN is declined: a gesture that began before the switch still receives its
+     * remaining events, and the button is not left in its pressed state.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isDisplayOnly && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     @Composable
     override fun Content() {
-        // If either property is null, the composition stays empty; setting viewModel before
-        // listener shows nothing until listener is set too.
+        // The view model is always required. The listener is required only when a click can use
+        // it, so unless the view is display-only, setting viewModel before listener shows nothing
+        // until listener is set too.
         val model = viewModel ?: return
-        val mapListener = listener ?: return
+        val mapListener = listener
+        val displayOnly = isDisplayOnly
+        if (mapListener == null && !displayOnly) return
         val compassVisible by model.compassVisible.observableBooleanAsState()
         val northUp by model.northUp.observableBooleanAsState()
         val headingOffsetAngle by model.headingOffset.observableIntAsState()
         val headingAngle by model.headingAngle.observableFloatAsState()
         val compassIconRes by model.compassIconRes.observableFieldAsState()
         NaviPartsThemeHelper.Theme {
-            // Keyed on both objects, so the same click lambda is reused across recompositions and
-            // is replaced only when model or listener changes.
-            val onCompassClick = remember(model, mapListener) {
-                { model.cycleMapDirection(mapListener) }
+            // Keyed on everything the click lambda captures, so the same lambda is reused across
+            // recompositions and is replaced only when model, listener or displayOnly changes.
+            val onCompassClick = remember(model, mapListener, displayOnly) {
+                {
+                    if (!displayOnly && mapListener != null) {
+                        model.cycleMapDirection(mapListener)
+                    }
+                }
             }
             CompassButton(
                 uiState = CompassButtonUiState(
